A wood spike should bind something whenever a creature it can hold is within reach, and today it often fails to. It tries only the single nearest living entity. If that one refuses to mount, the spike stays empty even with others beside it. It can also pull a creature off a neighbouring spike, leaving that spike empty. Make the spike settle for the next nearest creature when a nearer one refuses, and leave alone anything another spike already holds, even if that means the new spike gets no rider. Reach and nearest-first preference should stay as they are.

The present code asks the world for living entities in a box of ±1.5 around the spawn point, drops the spike itself and every WoodspikeEntity.CustomEntity, reduces the rest with min on squared distance, and calls func_184220_m on whatever comes out. That is one attempt on one entity. The answer of func_184220_m is thrown away, so nothing notices when the attempt fails.

The call can fail. It returns a boolean, and the game's riding rules let an entity decline to mount; a crouching player is probably the everyday case, and a boss such as the wither another. Take a spike spawning at (10, 64, 10), a crouching player at (10.5, 64, 10) and a zombie at (11, 64, 10). The squared distances are 0.25 and 1. Today min yields the player, the mount is refused, and the zombie is never asked, so the spike stands empty. With candidates tried in order, the player is asked first, returns false, and the zombie is bound.

The second gap is in the filter. It excludes spikes but not what sits on them. Suppose one spike holds a pig at (10, 65, 10), another spike rises at (11, 64, 10), and a free cow stands at (12.2, 64, 11.2). The pig scores 2 and the cow 2.88, so today the pig wins. An entity has only one vehicle, so mounting the second spike takes it off the first, which loses its catch. The new filter rejects the pig because its vehicle is a WoodspikeEntity.CustomEntity, and the cow is bound instead. Without the cow, the new spike stays empty while the old one keeps the pig; that is a deliberate difference from today.

For the refusals I replace min with a sort and a loop that stops at the first true. I could chain anyMatch onto the sorted stream, but mounting is a side effect, and hiding it in a predicate reads badly. A plain loop with a break says what happens. There is probably a forced form of mounting that overrides the refusal, but that would make the spike hold creatures the game says cannot be held, which is a different and harsher rule.

Collecting into a new list rather than sorting the query result in place means I need not assume that the returned list is mutable or private to this call. The filter conditions now number three, so they move into a small predicate method of their own, and the query with its box goes into a helper next to it. The loop itself stays in executeProcedure, where the spike and the coordinates are already at hand.

Only the direct vehicle matters in the new check. A player on a horse or in a boat remains a candidate as before, and can still be pulled off that mount. If a horse is itself held by a spike, its rider is still free to be taken, because the first spike keeps the horse and so is not emptied. An entity with no vehicle gives null from func_184187_bx, and instanceof on null is false, so the ordinary case passes without a separate check.

Where the nearest creature is free and willing, the result does not change. The box and the distance measure are the same, and ties also hold: min keeps the first of equals, and a sort on an ordered stream is stable, so the same entity comes first. WoodspikeEntity calls executeProcedure with its dependency map, and that call needs no adjustment. The header and class comments both describe a single pick, so they have to be reworded.

Tests should pin down the refusing nearest with a willing second, two spikes contesting one creature with and without a free alternative, and everyone refusing, which must leave the spike empty without an error. A case with two willing creatures should confirm that exactly one, the nearer, is mounted and the loop goes no further.

@@ -1,13 +1,16 @@
 /*
  * Runs when the spike first spawns. It gathers living entities in a 3-block cube centred on the
- * spawn point, leaving out the spike and every WoodspikeEntity.CustomEntity. It picks the one
- * nearest to that point and makes it start riding the spike. When nothing qualifies, no rider is
+ * spawn point, leaving out the spike, every WoodspikeEntity.CustomEntity and whatever is already
+ * riding one. The rest are told to ride the spike one after another, nearest to that point first,
+ * until one of them mounts. When nothing qualifies or every candidate refuses, no rider is
  * added and the spike is left with no passengers.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -18,7 +21,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The wood spike binds the nearest living thing where it rises: it is made to ride the spike.
+ * The wood spike binds the nearest living thing it can hold where it rises: it is made to ride the
+ * spike. A creature that another spike already holds is left there.
  */
 public class WoodbindOnInitialEntitySpawnProcedure implements ExecuteableProcedure {
 	@Override
@@ -58,12 +62,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The filter keeps other spikes from being chosen as riders. The ±1.5 box means that for a
-		// spawn at (10, 64, 10), only entities overlapping (8.5, 62.5, 8.5) to (11.5, 65.5, 11.5)
-		// are considered. Candidates are ranked by squared distance to the spawn point, which
-		// gives the same order as plain distance.
-		world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5),
-				e -> e != entity && !(e instanceof WoodspikeEntity.CustomEntity)).stream()
-				.min(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).ifPresent(bound -> bound.func_184220_m(entity));
+		for (LivingEntity candidate : findCandidates(world, entity, x, y, z)) {
+			// False means the candidate refused to mount, so the next nearest gets its turn.
+			if (candidate.func_184220_m(entity))
+				break;
+		}
+	}
+
+	/**
+	 * Lists the creatures the spike may bind, from the nearest to the farthest.
+	 */
+	private static List<LivingEntity> findCandidates(IWorld world, Entity spike, double x, double y, double z) {
+		// The ±1.5 box means that for a spawn at (10, 64, 10), only entities overlapping
+		// (8.5, 62.5, 8.5) to (11.5, 65.5, 11.5) are considered. Candidates are ranked by squared
+		// distance to the spawn point, which gives the same order as plain distance.
+		return world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5),
+				e -> canBind(e, spike)).stream()
+				.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Spikes never ride spikes, and a creature riding another spike is not taken away from it.
+	 */
+	private static boolean canBind(LivingEntity candidate, Entity spike) {
+		if (candidate == spike || candidate instanceof WoodspikeEntity.CustomEntity)
+			return false;
+		return !(candidate.func_184187_bx() instanceof WoodspikeEntity.CustomEntity);
 	}
 }
